The test server helper can only wait for a node to have processed some event. Once a node has handled one event, later waits return that same event at once. So a test that checks a flow firing again, such as a timed or polled source, or that waits for an event with a particular content, has to write its own polling loop. Tests need to wait for the event after a given one, for an event that passes a test they supply, and for a run of several successive events. Each wait should give up after a time limit.

Today the helper's only wait is awaitEvent(node, millis). It sets a deadline, then sleeps in 20 millisecond steps while the node's getLastProcessedEvent() is null and the deadline has not passed. Then it returns whatever the node reports. The loop ends as soon as the node has processed anything. That is all a single-shot flow needs. The event flow and alert tests use it that way, with a five second limit.

The gap shows once a flow produces more than one event. The JMX test already names the result of its wait "first", which suggests it goes on to look at later results. For a flow that ticks or polls, the node's last processed event is already set after the first round. Every later call to awaitEvent returns immediately with whatever is there. It might still be the old event, or a newer one that happened to land in time. A test cannot ask for "the one after this". Nor can it ask for "the first one whose data looks like so". Each test that needs that would copy the sleep loop and get the deadline arithmetic slightly different each time.

I want three things, all built on one polling loop. The first is a wait that takes a check the event has to pass. The second is a wait for an event other than a given previous one. The third is a wait that gathers a number of successive distinct events. The existing two-argument awaitEvent becomes the first of these with no check, so its callers keep their exact meaning. A null check accepts any non-null event, which is what the current loop waits for.

For the check I define a small one-method interface, EventCheck, inside the helper rather than reaching for a function type from the platform. The file's other code relies only on features of older Java, such as try-with-resources and java.nio.file. An own interface works there with an anonymous class and with a lambda on newer compilers alike. It also gives the parameter a name that says what it is for. The 20 millisecond sleep becomes a named constant, POLL_MILLIS, because three methods now depend on it. The collecting method's documentation also has to refer to it.

The shared loop reads the node's last event. It returns that event if it is non-null and passes the check. It returns null once the deadline has passed. Otherwise it sleeps and tries again. Compared with the present loop for the no-check case: before, the deadline was tested and then a sleep followed, and the final value came from a read after the loop. Now the read comes first each round and the deadline test after it. Both end with a read taken after the last sleep that crosses the deadline. Both return null only when that read is still null. So awaitEvent(node, 5000) on a node that processes an event after 300 milliseconds still returns that event after about 300 milliseconds. On a node that never fires it still returns null after about five seconds. I also choose to return null, not the last failing event, when a check never passes. That way a caller can tell "nothing suitable came" from success. With no check both rules coincide, so nothing changes for current callers.

awaitNextEvent(node, previous, millis) is the check "not the same object as previous". Events are probably created afresh each time a node processes one, so identity is the right comparison. Two events carrying equal data must still count as two. Say a node has processed E1 and a test calls awaitEvent(node, 5000). Today it gets E1 back at once. With awaitNextEvent(node, E1, 5000) it keeps polling until the node reports some E2, or gives null after five seconds. A null previous accepts any event, so a test can chain calls starting from nothing. I give it its own name rather than another awaitEvent overload. A literal null in the middle position would otherwise be ambiguous between an event and a check.

awaitEvents(node, count, millis) chains awaitNextEvent. It passes the event it last saw each time and gives each call only the time left before its own deadline, never less than zero. A zero budget still makes one read, so an event that is already waiting is not lost. It stops early and returns what it has if a wait comes back null. Its first step starts from null, so the node's current last event counts as the first of the run if there is one. That matches what awaitEvent would return. A test that wants only events after some point calls awaitNextEvent first and counts from there.

The main limit is that everything polls a single "last processed" slot. If a node processes two events within one POLL_MILLIS interval, the helper only ever sees the second. awaitEvents would then report fewer events than the node handled, or take longer to reach its count. I say this in the method's comment rather than hide it. Counting every event exactly would need a hook inside the node, and that belongs in the node rather than the test helper. The class comment gains a clause saying the helper also waits on a flow's results, since that is now a real part of its job. awaitEvent's comment stays as it was where it now delegates.

The collecting method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with it. Nothing else in the file changes. start, stop, run, program, node and find keep their signatures and behaviour. Every existing call of awaitEvent with a node and a time still compiles against the same two-argument method and gets the same result.

A test of the helper should pin down several things. A null or absent check behaves exactly as before. A check that never passes gives null after roughly the time limit, not the last event. awaitNextEvent ignores the event it was handed and returns a later one. awaitEvents against a ticking flow returns the requested number of distinct events in the order they came. Against a flow that stops early it returns the shorter list once the time runs out.

@@ -6,14 +6,25 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a server container in a fresh home directory on a free loopback port, and runs
- * programs written as XML in it, as the program's start and its load function do.
+ * programs written as XML in it, as the program's start and its load function do. It also
+ * waits on a running flow's nodes for the events they process.
  */
 public final class TestServer {
 
 	private TestServer() {
+	}
+
+	/** How long the await methods sleep between looks at a node. */
+	private static final long POLL_MILLIS = 20;
+
+	/** A test an awaited event must pass; written as a lambda or an anonymous class. */
+	public interface EventCheck {
+		boolean accepts(AnalysisEvent event);
 	}
 
 	public static int freePort() throws Exception {
@@ -87,9 +98,56 @@
 
 	/** Waits up to the time given for the node to have processed an event, and returns it. */
 	public static AnalysisEvent awaitEvent(AnalysisNode node, long millis) throws InterruptedException {
+		return awaitEvent(node, null, millis);
+	}
+
+	/**
+	 * Waits up to the time given for the node's last processed event to pass the check, and returns
+	 * it; null if none passed in time. A null check takes any event.
+	 */
+	public static AnalysisEvent awaitEvent(AnalysisNode node, EventCheck check, long millis)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (node.getLastProcessedEvent() == null && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		return node.getLastProcessedEvent();
+		while (true) {
+			AnalysisEvent event = node.getLastProcessedEvent();
+			if (event != null && (check == null || check.accepts(event)))
+				return event;
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits up to the time given for the node to process an event other than the one given, as a flow
+	 * that fires again does, and returns it; null if none came in time. A null previous event takes any.
+	 */
+	public static AnalysisEvent awaitNextEvent(AnalysisNode node, final AnalysisEvent previous, long millis)
+			throws InterruptedException {
+		return awaitEvent(node, new EventCheck() {
+			public boolean accepts(AnalysisEvent event) {
+				return event != previous;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Waits for the node to process the given number of successive events, counting its last event if
+	 * it has one, and returns those seen in order; fewer if the time given runs out. It looks at the
+	 * node every POLL_MILLIS, so events that follow each other faster than that may be passed over.
+	 */
+	public static List<AnalysisEvent> awaitEvents(AnalysisNode node, int count, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		List<AnalysisEvent> seen = new ArrayList<AnalysisEvent>();
+		AnalysisEvent last = null;
+		while (seen.size() < count) {
+			AnalysisEvent next = awaitNextEvent(node, last, Math.max(0, end - System.currentTimeMillis()));
+			if (next == null)
+				break;
+			seen.add(next);
+			last = next;
+		}
+		return seen;
 	}
 }
